Filter properties can only be stored and read as raw strings. A filter that needs a number or a flag has to parse the text itself, so malformed, blank or non-finite values get handled differently from one filter to the next. Nothing also reports a key that the filter does not accept.

Filters should be able to read and write integer, decimal and boolean properties directly. A blank value should count as not set. A malformed value should raise a `FilterException` that names the filter, the property and the bad text. A filter should also be able to check whether a key is supported and to reject stored keys it does not support.

Today the base class keeps its properties in a `TreeMap<String, String>` and offers `getPropertyKeys`, `getProperty` and `setProperty`. There is nothing else. Every value goes in and comes out as a string. `getProperty` returns null when the key is missing, and `setProperty` removes the entry when it is given null. That is the whole property API, and it is the only way a concrete filter reads its settings inside `filter`.

The problem is that most interesting settings are not really strings. They are counts, offsets, ratios and switches. With only `getProperty` available, each subclass probably calls `Integer.parseInt` or `Boolean.parseBoolean` on its own. Each one decides for itself what a missing, blank or broken value means. A `NumberFormatException` escaping from `filter` is not a `FilterException`, so the executor sees an unchecked failure with no filter name in it. `Boolean.parseBoolean` quietly treats "yes" or "ture" as false. These differences come from the absence of a shared place to parse. The base class is that place, because it already owns the map and already builds `FilterException` messages prefixed with `this.name`, as `validateInputs` does.

The second gap is the link between stored keys and `getSupportedPropertyKeys`. The abstract method declares which keys a filter accepts, but nothing in the class uses that declaration. `setProperty` stores any key at all. `FilterTreeIO` sets only supported keys when reading a tree, but an editor page or a hand-made tree can still put a stray key in the map. The filter would then silently ignore it.

My plan is to keep the string map as the single store and add typed views on top of it. The typed getters are `getIntProperty`, `getDoubleProperty` and `getBooleanProperty`. Each takes the key and a default, and each throws `FilterException`. `getRequiredProperty` returns the string or throws when it is unset. The typed setters are overloads of `setProperty` taking an `int`, a `double` or a `boolean`. Each formats the value with the standard `toString` of its type and delegates to the existing string setter. For the key question I add `isSupportedProperty`, which scans `getSupportedPropertyKeys`, and a protected `validateProperties` that throws for any stored key the filter does not support. A subclass can call it next to `validateInputs` at the start of its work.

I considered converting the map to hold typed objects. That would change what `getProperty` returns and how `FilterTreeIO` writes values with `URLEncoder.encode(filter.getProperty(...))`. It would also touch the saved XML format. Keeping strings underneath means saved trees read exactly as before, and every existing call keeps compiling with the same result. I also considered making `setProperty` reject unsupported keys outright. That would change the behaviour of an existing method and could break loading of older trees, so the check lives in a separate method that a filter opts into.

Blank values need a decision. A properties page that lets the user clear a field most likely stores an empty string rather than removing the key. `Integer.parseInt("")` throws, which would turn an innocent cleared field into a run failure. I therefore route the typed getters through a private helper that trims the stored value and returns null when the key is missing or the trimmed text is empty. The callers then fall back to the default. `getRequiredProperty` uses the same helper, so a blank required property reports "is not set" rather than passing an empty string on. The plain `getProperty` stays untouched and still returns exactly what was stored, blank or not.

Trimming also settles whitespace. A stored " 12 " reads as 12 from `getIntProperty`. Today the same text fails if a subclass calls `Integer.parseInt` on the raw value.

For booleans I accept "true" and "false" in any letter case and nothing else. Anything else throws, so a typo does not silently become false the way `Boolean.parseBoolean` would make it. For decimals, `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful setting for a filter. The getter therefore rejects non-finite results with the same `FilterException` style. The double setter throws `IllegalArgumentException` for a non-finite argument, because that is a programming error in the caller rather than bad data.

All parse failures share one message shape, built by a private helper: the filter name, then ": property '", the key, "' must be ", a short description of what was expected, then ", not '" and the offending text in quotes. This mirrors the existing `validateInputs` messages, which start with `this.name + ": "`. `FilterException` is only ever built here from a single string, so I use that same constructor and do not attach the `NumberFormatException` as a cause.

Take a filter named Sample with the property "count" set to "twelve". Under the present lines a subclass doing its own parsing throws `NumberFormatException` with the message For input string: "twelve", and nothing says which filter or setting it came from. Under the new lines, `getIntProperty("count", 1)` throws `FilterException` with "Sample: property 'count' must be an integer, not 'twelve'". With "count" unset or set to "   ", the present code gives null or a parse failure, while the new getter returns the default 1.

A second example covers the setters. `setProperty("ratio", 0.25)` stores "0.25", and `getDoubleProperty("ratio", 1.0)` returns 0.25. `setProperty("enabled", true)` stores "true", and `getProperty("enabled")` still returns that string, so `FilterTreeIO` writes it exactly as it would any other string. Storing a key "colour" on a filter whose supported keys are only "count" and "enabled" succeeds as it does now. `isSupportedProperty("colour")` then returns false, and `validateProperties` throws "Sample: property 'colour' is not supported".

Compatibility needs a careful look at the overloads. A call such as `setProperty(supported[j], AbstractElementBase.decode(value))` passes a String, so it still resolves to the string setter. A call passing a literal null also resolves there, because null cannot convert to `int`, `double` or `boolean`, so removal still works. `getPropertyKeys`, `getProperty` and the string `setProperty` keep their bodies. `getSupportedPropertyKeys` stays abstract with the same signature. I only extend its comment to say the new checks rely on it, and the class comment to describe the typed access. `isSupportedProperty` compares with `supported.equals(theKey)`, so a null key simply returns false instead of failing.

Tests should cover several cases. Integer round-trips through the setter, and surrounding whitespace is trimmed on read. Missing and blank values yield the default. Malformed integers and decimals, and "NaN" and "Infinity", throw `FilterException` with the exact message text. "TRUE" and "False" parse while "yes" throws. `getRequiredProperty` throws for both absent and blank values. The double setter refuses `Double.NaN`. `validateProperties` passes when only supported keys are set and fails naming the first unsupported key in map order. Because the map is a `TreeMap`, "first" means alphabetical, which makes that test deterministic.

@@ -12,7 +12,9 @@
 /**
  * The base class for filters. A filter reads the pipe items named by its inputs and adds the pipe items named by its
  * outputs. It also carries its run state, its selection and provisional flags in the editor, the renderer that draws
- * it, and a map of string properties.
+ * it, and a map of string properties. Properties are stored as strings, but can also be read and written as
+ * integers, decimal numbers and booleans; a blank value counts as not set, and a value that cannot be parsed is
+ * reported as a {@code FilterException} naming the filter and the property.
  */
 public abstract class AbstractFilter extends LoggedObject {
 
@@ -274,6 +276,26 @@
     }
 
     /**
+     * Tests whether the filter accepts a property key.
+     *
+     * @param theKey the property key
+     * @return true if the key is one of the supported property keys
+     */
+    public boolean isSupportedProperty(final String theKey) {
+
+        boolean result = false;
+
+        for (final String supported : getSupportedPropertyKeys()) {
+            if (supported.equals(theKey)) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets a property value.
      *
      * @param theKey the property key
@@ -282,6 +304,105 @@
     public String getProperty(final String theKey) {
 
         return this.properties.get(theKey);
+    }
+
+    /**
+     * Gets a property value that must be set.
+     *
+     * @param theKey the property key
+     * @return the value, without leading or trailing whitespace
+     * @throws FilterException if the property is not set or is blank
+     */
+    public String getRequiredProperty(final String theKey) throws FilterException {
+
+        final String value = getTrimmedProperty(theKey);
+
+        if (value == null) {
+            throw new FilterException(this.name + ": property '" + theKey + "' is not set");
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets a property value as an integer.
+     *
+     * @param theKey     the property key
+     * @param theDefault the value to return if the property is not set or is blank
+     * @return the value
+     * @throws FilterException if the property is not a valid integer
+     */
+    public int getIntProperty(final String theKey, final int theDefault) throws FilterException {
+
+        final String value = getTrimmedProperty(theKey);
+        int result;
+
+        if (value == null) {
+            result = theDefault;
+        } else {
+            try {
+                result = Integer.parseInt(value);
+            } catch (final NumberFormatException ex) {
+                throw new FilterException(describeBadValue(theKey, value, "an integer"));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a property value as a decimal number.
+     *
+     * @param theKey     the property key
+     * @param theDefault the value to return if the property is not set or is blank
+     * @return the value
+     * @throws FilterException if the property is not a valid finite number
+     */
+    public double getDoubleProperty(final String theKey, final double theDefault) throws FilterException {
+
+        final String value = getTrimmedProperty(theKey);
+        double result;
+
+        if (value == null) {
+            result = theDefault;
+        } else {
+            try {
+                result = Double.parseDouble(value);
+            } catch (final NumberFormatException ex) {
+                throw new FilterException(describeBadValue(theKey, value, "a number"));
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new FilterException(describeBadValue(theKey, value, "a finite number"));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a property value as a boolean. Only "true" and "false" are accepted, in any letter case.
+     *
+     * @param theKey     the property key
+     * @param theDefault the value to return if the property is not set or is blank
+     * @return the value
+     * @throws FilterException if the property is neither "true" nor "false"
+     */
+    public boolean getBooleanProperty(final String theKey, final boolean theDefault) throws FilterException {
+
+        final String value = getTrimmedProperty(theKey);
+        boolean result;
+
+        if (value == null) {
+            result = theDefault;
+        } else if ("true".equalsIgnoreCase(value)) {
+            result = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            result = false;
+        } else {
+            throw new FilterException(describeBadValue(theKey, value, "true or false"));
+        }
+
+        return result;
     }
 
     /**
@@ -300,6 +421,44 @@
     }
 
     /**
+     * Sets a property to an integer value.
+     *
+     * @param theKey   the property key
+     * @param theValue the value
+     */
+    public void setProperty(final String theKey, final int theValue) {
+
+        setProperty(theKey, Integer.toString(theValue));
+    }
+
+    /**
+     * Sets a property to a decimal number.
+     *
+     * @param theKey   the property key
+     * @param theValue the value
+     * @throws IllegalArgumentException if the value is not finite
+     */
+    public void setProperty(final String theKey, final double theValue) {
+
+        if (Double.isNaN(theValue) || Double.isInfinite(theValue)) {
+            throw new IllegalArgumentException("Property '" + theKey + "' must be a finite number");
+        }
+
+        setProperty(theKey, Double.toString(theValue));
+    }
+
+    /**
+     * Sets a property to a boolean value.
+     *
+     * @param theKey   the property key
+     * @param theValue the value
+     */
+    public void setProperty(final String theKey, final boolean theValue) {
+
+        setProperty(theKey, Boolean.toString(theValue));
+    }
+
+    /**
      * Tests that the pipe holds an item of the right class for every input.
      *
      * @param thePipe the pipe
@@ -321,6 +480,54 @@
     }
 
     /**
+     * Tests that every property that has a value is one the filter supports.
+     *
+     * @throws FilterException if a property key is not among the supported property keys
+     */
+    protected void validateProperties() throws FilterException {
+
+        for (final String key : this.properties.keySet()) {
+            if (!isSupportedProperty(key)) {
+                throw new FilterException(this.name + ": property '" + key + "' is not supported");
+            }
+        }
+    }
+
+    /**
+     * Gets a property value without leading or trailing whitespace.
+     *
+     * @param theKey the property key
+     * @return the trimmed value; null if the property is not set or is blank
+     */
+    private String getTrimmedProperty(final String theKey) {
+
+        final String value = this.properties.get(theKey);
+        String result = null;
+
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result = trimmed;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the message for a property value that cannot be parsed.
+     *
+     * @param theKey      the property key
+     * @param theValue    the value
+     * @param theExpected a description of what the value should be
+     * @return the message
+     */
+    private String describeBadValue(final String theKey, final String theValue, final String theExpected) {
+
+        return this.name + ": property '" + theKey + "' must be " + theExpected + ", not '" + theValue + "'";
+    }
+
+    /**
      * Creates a fresh copy of the filter, with its own keys and renderer.
      *
      * @return the copy
@@ -337,7 +544,8 @@
     public abstract void filter(FilterTreeExecutor executor, Pipe pipe) throws FilterException;
 
     /**
-     * Gets the keys of all properties the filter accepts.
+     * Gets the keys of all properties the filter accepts. These keys decide what {@code isSupportedProperty} and
+     * {@code validateProperties} accept.
      *
      * @return the keys (never null)
      */
